The order detail screen builds four highlighted lines (countdown, item count, detail amount, bottom-bar total) by repeating the same call shape. Each repeats the value twice and repeats the colour literal. Build them in one shared way so the highlight colour and the value-as-search-target rule cannot drift between lines.

Today testData calls formatSpannableStr four times, and every call has the same form. The value is passed as targetStr. The same value is passed again as the format argument of getString with a string resource. The colour is always the literal "#E8374A". Only the resource id and the value differ between calls. The duplication matters because correctness depends on the two copies of the value being identical. If one line were changed to format a different string than it searches for, indexOf would return -1 and setSpan would throw. The colour is also spelled out four times.

I want a small private helper that takes a resource id and a value. It formats the resource with that value and passes the result to formatSpannableStr, using the value as the target and the single shared colour. The four call sites then each state only what differs. I am keeping formatSpannableStr unchanged rather than changing its signature. It is a general "colour this substring" utility, and a future line may want to highlight something other than the format argument. Layering the helper on top keeps that option open.

Behaviour stays identical. For the countdown, currentTime "00:07:26" is both formatted into tip1 and searched for, so the span covers its 8 characters from wherever it first appears. That is the same as before. For the count, num+"" gives "2". It is formatted into tip2 and the first "2" is coloured, so the existing comment about an earlier "2" in the template stays true. The amount "¥139.98" still feeds both tip3 and tip4, so the detail line and bottom-bar total still match. The exceptions are unchanged: IndexOutOfBoundsException for a missing target and IllegalArgumentException for a bad colour.

The testData doc says the values "go through formatSpannableStr". That remains true through the helper, but I will mention the helper so the comment describes the path accurately. A test can pin that each of the four text views shows a ForegroundColorSpan in #E8374A over exactly the inserted value.

@@ -205,16 +205,24 @@
         return spannableString;
     }
     /**
+     * Formats the string resource with value and colours the first occurrence of value in
+     * #E8374A. Because the same value is both the format argument and the search target, the span
+     * covers the substituted text.
+     */
+    private SpannableString formatHighlight(int resId, String value){
+        return formatSpannableStr(value, getString(resId, value), "#E8374A");
+    }
+    /**
      * Writes a fixed literal into every view found in initView. The countdown, count and amounts
-     * go through formatSpannableStr so that each value, once substituted into its string resource,
-     * is shown in #E8374A.
+     * go through formatHighlight, and so formatSpannableStr, so that each value, once substituted
+     * into its string resource, is shown in #E8374A.
      */
     private void testData(){
         stateTitleTv.setText("待支付");
         String currentTime="00:07:26";
         // The same currentTime string is both the format argument and the search target, so the
         // span covers the substituted time.
-        stateContentTv.setText(formatSpannableStr(currentTime,getString(R.string.service_mall_my_order_detail_state_tip1,currentTime),"#E8374A"));
+        stateContentTv.setText(formatHighlight(R.string.service_mall_my_order_detail_state_tip1,currentTime));
         detailTitleTv.setText("示例省示例市示例区示例街道示例大厦1001");
         detailContentTv.setText("张三  13000000000");
         String iUrl="https://mall-assets.example/8869955a91194d2f958c124ddc890d4b.jpg";
@@ -230,11 +238,11 @@
         int num=2;
         // Because only the first match is coloured, a "2" appearing in the template before the
         // inserted count would be coloured instead of the count.
-        detailNumTv.setText(formatSpannableStr(num+"",getString(R.string.service_mall_my_order_detail_state_tip2,num+""),"#E8374A"));
+        detailNumTv.setText(formatHighlight(R.string.service_mall_my_order_detail_state_tip2,num+""));
         String amount="¥139.98";
         // The same amount literal feeds both the detail line and the bottom-bar total, so the two
         // figures always match.
-        detailAmountTv.setText(formatSpannableStr(amount,getString(R.string.service_mall_my_order_detail_state_tip3,amount),"#E8374A"));
+        detailAmountTv.setText(formatHighlight(R.string.service_mall_my_order_detail_state_tip3,amount));
         detailRemarkTv.setText("早点安排人过来清洁");
         orderNoTv.setText("220909090");
         orderTimeTv.setText("2021.01.01 20:12:00");
@@ -242,6 +250,6 @@
         orderPayTypeTv.setText("微信支付");
         orderCompleteTimeTv.setText("2021.01.01 20:12:00");
         orderCancelTimeTv.setText("2021.01.01 20:12:00");
-        functionAmountTv.setText(formatSpannableStr(amount,getString(R.string.service_mall_my_order_detail_state_tip4,amount),"#E8374A"));
+        functionAmountTv.setText(formatHighlight(R.string.service_mall_my_order_detail_state_tip4,amount));
     }
 }
